The single-item delete in the lesson-shot model is harder to follow than it needs to be. The anonymous request callback holds two near-identical methods that each check the caller's callback for null and then pass the result on. The "cancel the pending delete if there is one" line is also written out separately in the delete path and in initData.

I want one clear place that decides how a delete result reaches the caller, and one place that cancels a pending delete. Every outcome callers see today must stay exactly the same.

Today deleteLessonsShot cancels any earlier delete, builds the URL from ApiUrls.wrongTopicLesson and stores a new DeleteRequest in the deleteRequest field. It executes that request with an anonymous LoginCheckCallback before the field is assigned. That anonymous class forwards onReject to its own handleError and onAccept to its own handleSuccess, casting the raw Object to DeleteLessonsShotResponse on the way. Both handlers start with the same null check on the caller's callback. handleError always calls callback.onReject. handleSuccess calls callback.onAccept only when the response is non-null and isSuccess() is true, and otherwise falls back to callback.onReject.

The rule is simple to state, but it is spread over two methods and four nested blocks inside an anonymous class inside a builder chain. The two handler methods are public members of an anonymous type, so nothing outside can call them. They exist only to hold logic that could be a single branch. The line that cancels a pending delete appears twice: once at the top of deleteLessonsShot and again at the end of initData. The rule that "a newer delete or initData cancels the pending one" therefore lives in two copies that could drift apart.

My plan is to move the delivery rule into one private static method, deliverDeleteResult. It takes the caller's callback, the already cast response, and a boolean saying whether the request was accepted. It returns early when the callback is null. If accepted is true and the response is non-null and successful, it calls onAccept. In every other case it calls onReject with the response. The anonymous class keeps its two overrides, and each becomes a single call that passes true or false. The cancel line moves into a private cancelPendingDelete method, and both deleteLessonsShot and initData call it.

I considered keeping handleSuccess and handleError and only hoisting the null check out of them. That still leaves two methods that differ by one condition. I also considered merging onReject into onAccept with the boolean inside the anonymous class. That keeps the logic buried in the builder chain, where it is hardest to read and test. A static helper needs no instance state. It has a signature that says exactly what it depends on, and it sits next to the method that uses it.

The parameter type needs care. The method signature spells the callback as com.lorrorex.base.Callback even though that type is imported. The constructor spells its parameter as BaseLoadMoreCotBeanModel.Callback. That pattern suggests the inherited nested Callback type probably shadows the import inside this class. So the helper must use the same fully qualified name. Shortening it could silently bind to the wrong type or fail to compile.

The order of effects has to stay the same. Today the cast in onReject and onAccept runs before any null check on the callback. If the request ever delivered an object of another type, the ClassCastException would surface even when the callback is null. The new overrides still cast in the argument expression before the helper runs, so that stays identical. The callback is still captured from the enclosing parameter, as it is now, so nothing about its effective finality changes.

Some concrete outcomes stay the same. An accepted request whose response has isSuccess() false reaches callback.onReject with that response. Before, this happens through handleSuccess's else branch; after, through the helper's else branch because the condition fails. An accepted request whose response is null reaches onReject(null) in both versions. A rejected request with any response, null included, reaches onReject with that value. With a null callback nothing is called in either version. This is separate from the constructor's callback, for which the activity test passes null and the presenter passes itself.

The cancel helper keeps the exact existing statement: cancel only when deleteRequest is non-null. I deliberately do not set the field to null afterwards. That would be harmless here, but it is not asked for, and leaving the field alone keeps the lifecycle exactly as it is. In deleteLessonsShot the helper runs before the field is reassigned, so the earlier request is the one cancelled. In initData it still runs after super.initData(), so the comment there about running the base initialisation first stays true.

The class header says the delete is kept in a field so that a newer delete or initData cancels it. That stays true. I will add one sentence saying that both outcomes of the delete report to the caller through a single rule. The comment about a null callback dropping the result moves with the logic into the helper's doc comment, so it stays accurate.

A test should pin down the four delivery outcomes: accepted and successful, accepted and unsuccessful, accepted with null, and rejected. Each must map to the same callback method as today. The test should also confirm that a null callback receives nothing. It should check that a second deleteLessonsShot cancels the first request and that initData cancels a pending one. Those checks would catch any drift between the two former copies of the cancel line. No caller-facing signature changes. loadLessonsShot, logout and getResponseClass stay as they are.

@@ -3,7 +3,7 @@
  * URL from logout() and the response type from getResponseClass(). loadLessonsShot only records
  * which note to use, so it must be called before logout() is asked for a URL. Deleting a single
  * lesson shot is a separate DeleteRequest, kept in a field so that a newer delete or initData
- * cancels it.
+ * cancels it. Both outcomes of that request reach the caller's callback through one rule.
  */
 package com.lorrorex.courser.errorbook.model;
 
@@ -42,36 +42,36 @@
     @Override
     public void deleteLessonsShot(long lessonsShotId, com.lorrorex.base.Callback<DeleteLessonsShotResponse> callback) {
         // Cancels the previous delete before its reference is replaced.
-        if (deleteRequest != null) deleteRequest.cancel();
+        cancelPendingDelete();
         String url = String.format(ApiUrls.wrongTopicLesson, lessonsShotId);
         deleteRequest = new DeleteRequest(url, DeleteLessonsShotResponse.class)
                 .setTag(this)
                 .execute(new LoginCheckCallback() {
                     @Override
                     public void onReject(Object t) {
-                        handleError((DeleteLessonsShotResponse) t);
+                        deliverDeleteResult(callback, (DeleteLessonsShotResponse) t, false);
                     }
 
                     @Override
                     public void onAccept(Object t) {
-                        handleSuccess((DeleteLessonsShotResponse) t);
-                    }
-
-                    public void handleSuccess(DeleteLessonsShotResponse deleteLessonsShotResponse) {
-                        // A null callback is allowed and simply drops the result.
-                        if (callback != null) {
-                            if (deleteLessonsShotResponse != null && deleteLessonsShotResponse.isSuccess()) {
-                                callback.onAccept(deleteLessonsShotResponse);
-                            } else {
-                                callback.onReject(deleteLessonsShotResponse);
-                            }
-                        }
-                    }
-
-                    public void handleError(DeleteLessonsShotResponse deleteLessonsShotResponse) {
-                        if (callback != null) callback.onReject(deleteLessonsShotResponse);
+                        deliverDeleteResult(callback, (DeleteLessonsShotResponse) t, true);
                     }
                 });
+    }
+
+    /**
+     * Reports one delete result to the caller. A null callback is allowed and simply drops the
+     * result. A rejected request always reports onReject; an accepted one reports onAccept only
+     * when the response is present and marked successful, and onReject otherwise.
+     */
+    private static void deliverDeleteResult(com.lorrorex.base.Callback<DeleteLessonsShotResponse> callback,
+                                            DeleteLessonsShotResponse response, boolean accepted) {
+        if (callback == null) return;
+        if (accepted && response != null && response.isSuccess()) {
+            callback.onAccept(response);
+        } else {
+            callback.onReject(response);
+        }
     }
 
     @Override
@@ -90,6 +90,13 @@
     public void initData() {
         // Runs the base initialisation first, then cancels any pending delete.
         super.initData();
+        cancelPendingDelete();
+    }
+
+    /**
+     * Cancels the delete request still in flight, if there is one.
+     */
+    private void cancelPendingDelete() {
         if (deleteRequest != null) deleteRequest.cancel();
     }
 }
